The Wi-Fi passthrough tests only ever let a single phone use the server. Nothing checks what happens when that phone leaves and another one connects to the same running server. That case matters in practice, because a phone that drops off Wi-Fi simply reconnects.

We want a case that covers the full hand-over on one server:
- the first phone's write reaches the USB camera;
- the next phone's setup commands reach the camera again;
- the next phone's first event list carries the server's own values and the value the first phone left;
- the next phone's own writes reach the camera.

The second test in this class builds a `PtpIpServer` by hand. It attaches a `CameraStub` to the shadowed USB, finds the device through `PtpDeviceDetector`, and connects and initialises it. It then starts the server in mode 1 and runs a thread that calls `poll` until `served` is set. It connects one `PtpIpConnection` over loopback and checks two things: a refusal is passed on, and the server's own value arrives as property 0xD1A3 in the first event list. One phone, one session, and then `tearDown` releases it.

The first test gets closest to a second client. It drops an idle raw socket client and then lets a real phone connect, but the dropped client never got as far as opening a session. No test lets a phone that really completed `initDevice` leave and then brings another one onto the same server.

That gap is real. The server has to forget the first phone's session and take the next connection. It must forward the new phone's `GetDeviceInfo` and `OpenSession` to a camera that is still open on USB. It must also build a fresh first event list with its own values at the front.

I also want the first phone's write to be checked against the camera itself. The first test proves ISO 200 reached the camera only indirectly, by reading it back on the main screen afterwards. In the direct server setup I have the `CameraStub` in hand, so I can check `camera.property(0xD103)` straight after `setPropertyLong` returns.

The setup block of the second test is the obvious thing to reuse, and copying its nine lines into a third test would be clumsy. I move it into a private helper that attaches a new `CameraStub`, assigns `usb`, `server` and `serving` exactly as today, and returns the stub. The second test keeps its behaviour and simply ignores the return value.

Creating a loopback phone needs the long `PtpIpConnection` constructor with `ConnectionRegistry`. I put that in a small helper too, so both direct-server tests build the phone the same way. The first test still builds its phone from the `HOST:` line of the search reply, because that host is part of what it checks. I leave that one alone.

I considered writing the new case as a continuation of the second test, but that would muddle what each test proves. The second test is about a phone with no session and then its first session. The new one is about a hand-over.

I also considered driving the hand-over through the passthrough screen of the first test, as its captions would show "Connected !" and "Waiting for connection ..." around it. That test already runs through the idle client, discovery and the main screen, and adding another phone there would make it longer and harder to read when it fails.

The second phone in the new test needs its own field, `phone3`, so `tearDown` can release it. It must be released next to `phone2`, before `served` is set and before `server.stop()`, `serving.join()` and `usb.releaseDevice()` run. That matches the ordering the header comment already describes: phone connections first, then the server thread and the USB device. I update the header to describe the third test.

One edge needs care: the order in which the camera sees operations around the hand-over. In the first test, `before` is taken only after the caption shows the idle client was dropped, so `subList(before, before + 2)` is safe there. In the direct setup there is no caption to wait on. When `phone2.releaseDevice()` returns, the server thread may still be reacting to the disconnect and may send something of its own to the camera after I take `before`. An exact `subList(before, before + 2)` would then fail for the wrong reason.

So for the new phone I check that `Collections.indexOfSubList` finds `[0x1001, 0x1002]` somewhere in the operations recorded after `before`. The check still requires the new phone's setup commands to reach the camera in order, and it no longer depends on the timing of the server's own clean-up. This needs an import of `java.util.Collections`.

An example of the values. The first phone sets 0xD103 to 80, so `camera.property(0xD103)` is 80 right after the call. Suppose the operations list holds n entries when the first phone is gone. After the second `initDevice`, the entries from index n onward must contain 0x1001 directly followed by 0x1002. That holds whether or not a close-session or other command from the server sits in front of them.

The new phone's device state should then report 1 for 0xD1A3, just as the second test expects for the first session. It should report 80 for 0xD103, the value the previous phone left on the camera. Setting 88 should leave `camera.property(0xD103)` at 88. Today nothing checks any of these values for a second session.

I deliberately do not assert that the new phone's local device state shows 88 after its own write. Whether that state updates on a successful set or only on the next event is a separate question, and this test is about the hand-over.

The new phone calls `initDevice` without a separate `connect`, as the phone in the first test does. It relies on the server thread having gone back to accepting connections, which the first test already shows happens after a client is dropped. `model` is compared the same way the first test compares it, through `getSession().getDeviceInfo()`.

None of the existing assertions change. The second test's checks keep their values: the refusal still comes back as -0x2003, and 0xD1A3 is still expected to read 1.

@@ -5,7 +5,9 @@
  * passes a second phone's commands to the camera. It then shuts the screen and checks that the
  * main screen shows and sets the value that phone wrote. The second test builds the server
  * directly, with a thread polling it, and checks that a camera refusal reaches the phone and that
- * the server's own values arrive as property values. tearDown releases the phone connections first
+ * the server's own values arrive as property values. The third builds it the same way and checks
+ * that after one phone has left, the next phone gets its own session on the same camera, sees the
+ * value the first one wrote and can write its own. tearDown releases the phone connections first
  * and only then stops the server thread and the USB device.
  */
 package eu.chainfire.dslrcontroller;
@@ -41,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +62,8 @@
 public class WiFiPassthroughTest {
     private PTPService service;
     private DslrCamera phone2;
+    // The phone that connects after phone2 has left, in the hand-over test.
+    private DslrCamera phone3;
     private ActivityController<LiveViewActivity> main;
     private Thread clock;
     private DslrCamera usb;
@@ -71,6 +76,7 @@
     @After
     public void tearDown() throws Exception {
         if (phone2 != null) phone2.releaseDevice();
+        if (phone3 != null) phone3.releaseDevice();
         if (main != null) main.pause().stop().destroy();
         if (clock != null) clock.interrupt();
         if (service != null) LiveViewActivityTest.stopSessions(service);
@@ -96,6 +102,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    // Builds the server directly on a new camera attached to the shadowed USB, in the mode that
+    // also serves the camera maker's app, and starts a thread polling it until tearDown sets
+    // served. Returns the camera so a test can read what reached it.
+    private CameraStub serveDirectly(Application app) throws Exception {
+        CameraStub camera = new CameraStub();
+        UsbCameraShadows.attach(app, camera);
+        usb = PtpDeviceDetector.getInstance().findDevice(app, 0, 1, false, new boolean[1]);
+        assertTrue(usb.connect(app, new Intent(), false, false));
+        assertTrue(usb.initDevice(app, null, null, null, null, null, null, null));
+        server = new PtpIpServer(app, usb, 0, 1);   // 1: also serves the camera maker's app
+        server.start();
+        // Polls the server until tearDown sets served.
+        serving = new Thread(() -> { while (!served) server.poll(); });
+        serving.start();
+        return camera;
+    }
+
+    // A phone that reaches the directly built server over loopback.
+    private static DslrCamera phoneOnLoopback(Application app) throws Exception {
+        return new PtpIpConnection(app, 302781188, "127.0.0.1", ConnectionType.WIFI_SELF,
+                ConnectionRegistry.getConnection(app, ConnectionType.WIFI_SELF));
     }
 
     @Test
@@ -186,17 +215,8 @@
     @Test
     public void appModeSendsItsValuesAsPropertyValuesAndPassesRefusalsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UsbCameraShadows.attach(app, new CameraStub());
-        usb = PtpDeviceDetector.getInstance().findDevice(app, 0, 1, false, new boolean[1]);
-        assertTrue(usb.connect(app, new Intent(), false, false));
-        assertTrue(usb.initDevice(app, null, null, null, null, null, null, null));
-        server = new PtpIpServer(app, usb, 0, 1);   // 1: also serves the camera maker's app
-        server.start();
-        // Polls the server until tearDown sets served.
-        serving = new Thread(() -> { while (!served) server.poll(); });
-        serving.start();
-        phone2 = new PtpIpConnection(app, 302781188, "127.0.0.1", ConnectionType.WIFI_SELF,
-                ConnectionRegistry.getConnection(app, ConnectionType.WIFI_SELF));
+        serveDirectly(app);
+        phone2 = phoneOnLoopback(app);
         assertTrue(phone2.connect(app));
 
         // without a session the camera refuses the event list, and the phone gets that answer
@@ -210,4 +230,37 @@
         // of its own.
         assertEquals(1, phone2.getDeviceState().getProperty(0xD1A3L).value);
     }
+
+    @Test
+    public void aPhoneThatComesAfterAnotherGetsItsOwnSessionAndSeesWhatTheFirstWrote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraStub camera = serveDirectly(app);
+
+        // the first phone sets ISO 200, and the write has reached the USB camera when the call returns
+        phone2 = phoneOnLoopback(app);
+        assertTrue(phone2.initDevice(app, null, null, null, null, null, null, null));
+        assertTrue(phone2.getDeviceState().setPropertyLong(0xD103, 80));
+        assertEquals(80, camera.property(0xD103));
+        phone2.releaseDevice();
+        phone2 = null;
+
+        // the next phone is taken on the same server, and its setup commands reach the camera again;
+        // the server may still be sending its own commands for the phone that left, so the two are
+        // looked for anywhere after this point rather than right at it
+        int before = camera.operations().size();
+        phone3 = phoneOnLoopback(app);
+        assertTrue(phone3.initDevice(app, null, null, null, null, null, null, null));
+        assertEquals(camera.model, phone3.getSession().getDeviceInfo().model);
+        assertTrue(Collections.indexOfSubList(camera.operations().subList(before, camera.operations().size()),
+                Arrays.asList(0x1001, 0x1002)) >= 0);
+
+        // its first event list again carries the server's own values, and the camera's value is the
+        // one the first phone left
+        assertEquals(1, phone3.getDeviceState().getProperty(0xD1A3L).value);
+        assertEquals(80, phone3.getDeviceState().getProperty(0xD103L).value);
+
+        // and what it writes reaches the camera in turn
+        assertTrue(phone3.getDeviceState().setPropertyLong(0xD103, 88));   // ISO 400
+        assertEquals(88, camera.property(0xD103));
+    }
 }
